The log tests only check part of what the file log promises. The size test confirms the file never passes its limit and ends with the newest line. It does not show that older lines are really gone after a restart, or that a restart leaves only complete lines rather than a cut-off fragment. Nothing tests the level passed when the log is opened, so lines below that level could reach the file unnoticed. These gaps need cases that pin down restart and level behaviour, so a regression in the file log fails a test.

`fileStartsAnewBeforeItWouldPassItsSize` reopens the log with `Log.open(file.getPath(), android.util.Log.VERBOSE, 250)`. It writes five INFO lines tagged "Route", and after each write it asserts `file.length() <= 250`. At the end it checks that the text ends with the fifth message. That is consistent with a correct restart, but also with several broken ones. If the wrapper trimmed the file from the front to the byte and left half a line behind, the length check would still pass and the last line would still be the newest one. It would also pass if the wrapper simply stopped writing once full and the last line happened to fit. The test never looks at what is left besides the tail.

I can say how much survives from the numbers. Each message "визит i закрыт, отчёт отправлен на сервер" plus its newline is 75 bytes in UTF-8. The 33 Cyrillic letters take two bytes each, and the digit, spaces, comma and newline take one. In front of the message sits the date, a time matched by `[\d:.]+`, and "I/Route: ". That adds at least 22 bytes, so each line is at least 97 bytes. Three such lines are at least 291 bytes, which is over 250. So at most two of the five lines can share the file. After the loop, the lines for visits 0, 1 and 2 must have been dropped by some restart. Today nothing asserts that. Under the new lines, a text still holding "визит 0 " fails.

For the cut-off case, I want every line left in the file to be whole. It should carry the same shape the first test already spells out: a date, a time, a level letter, a slash, the tag and a colon. I put this in a small static helper next to `read`. It splits the text on "\n", checks each line against that shape, and requires the text to end with a newline. The helper treats empty text as whole, so it makes no claim about a file that happens to be empty. I only apply it after the restarts in the size test. At that point the file can only hold "Route" lines. Start-up lines might span more than one line, and the first test deliberately bridges those with ".*".

The second gap is the level argument of `Log.open`. The only test that uses it passes `android.util.Log.VERBOSE`, so whatever the wrapper does with a higher level goes untested. An argument like that presumably keeps quieter lines out of the file. The new case opens the log at `android.util.Log.WARN` with a limit of `1 << 20`, so no restart can explain a missing line. It records `file.length()` right after opening, then writes five `Log.i` lines. After each one the length must still equal the recorded value. That checks that a dropped line is not written, and also that it does not count toward the size. Then one `Log.e("Visit", "не отправлен")` must appear: the text ends with " E/Visit: не отправлен\n", contains no "I/Route: ", and the file has grown.

I call only `Log.e` and `Log.i`, which the file already uses. I don't use a WARN-level method on the wrapper whose existence I would have to guess. ERROR is the obvious line above the WARN threshold and INFO the obvious one below it. I also don't assert anything about ShadowLog in the level case. Whether lines below the file level still go to Android's log is a separate decision. It is probably meant to differ between the two outputs, and this task does not ask me to fix that behaviour.

I considered extending the process test with more packages, or a list holding only the app's own process. But the exact text for those cases would be a guess built on one observed string with its odd double space. That would pin down something I do not know. The restart and level cases rest on arithmetic and on the contract the header comment already states.

None of the existing checks is weakened. The first test's regex, the per-write length assertion and the final `endsWith` all stay. The new assertions in the size test come after them. The level case lives in its own method, so a failure there points at level handling and not at size handling. The new test reopens the log just as the size test already does. Each test runs on a fresh application from `AppTestBase`, so I expect the reopened state not to leak between tests, though that still has to be checked if the base class changes.

`assertFalse` is the one new import. The file's header comment describes what the tests cover. It mentions the size restart but nothing about levels, so I extend it with one clause saying that lines below the level given to `Log.open` stay out of the file.

Both examples come out cleanly. With the limit at 250, the present assertions accept a file still holding the start of visit 2, while the new ones reject it because "визит 2 " is present. With the level at WARN, the present tests say nothing about an INFO line reaching the file. The new test fails on the first `Log.i` that changes the file's length.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's Log wrapper, which writes each line both to Android's log (read back through
  * ShadowLog) and to the file at MerchApplication.pathToFile(). The file starts over when a line
- * would push it past its size limit. The file also checks CustomLogException's message and which
- * running processes MyPackageManager reports.
+ * would push it past its size limit, and lines below the level given to Log.open stay out of it.
+ * The file also checks CustomLogException's message and which running processes MyPackageManager
+ * reports.
  */
 package su.lanleto.maxgroup.merchandiser2.log;
 
@@ -22,6 +23,7 @@
 import su.lanleto.maxgroup.merchandiser2.MerchApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,20 @@
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that every line of the text is a whole log line with date, time, level letter and
+     * tag, so that a restart never leaves a cut-off line behind.
+     */
+    private static void assertWholeLines(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        assertTrue(text, text.endsWith("\n"));
+        for (String line : text.split("\n")) {
+            assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d [\\d:.]+ [VDIWEA]/[^:]+: .*"));
+        }
     }
 
     @Test
@@ -60,6 +76,33 @@
             assertTrue(i + ": " + file.length(), file.length() <= 250);
         }
         assertTrue(read(file).endsWith("визит 4 закрыт, отчёт отправлен на сервер\n"));
+
+        String text = read(file);
+        // Each of these lines is well over 83 bytes, so at most two fit in 250 and the first three
+        // visits must be gone after the restarts; what is left holds only whole lines.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(text, text.contains("визит " + i + " "));
+        }
+        assertWholeLines(text);
+    }
+
+    @Test
+    public void linesBelowOpenedLevelStayOutOfFile() throws Exception {
+        File file = new File(MerchApplication.pathToFile());
+        // Reopens the log at WARN with room to spare, so no restart can hide a missing line.
+        Log.open(file.getPath(), android.util.Log.WARN, 1 << 20);
+        long before = file.length();
+        for (int i = 0; i < 5; i++) {
+            Log.i("Route", "визит " + i + " закрыт");
+            // An INFO line is below WARN, so it neither reaches the file nor counts toward its size.
+            assertEquals(i + ": " + file.length(), before, file.length());
+        }
+        Log.e("Visit", "не отправлен");
+
+        String text = read(file);
+        assertFalse(text, text.contains("I/Route: "));
+        assertTrue(text, text.endsWith(" E/Visit: не отправлен\n"));
+        assertTrue(file.length() + " > " + before, file.length() > before);
     }
 
     @Test
